Word border operands carry more than width, type and color: they also say how far the border stands from the text and whether it casts a shadow. Today both kinds of border operand are turned into a border and that extra information is silently lost, so a converted document cannot reproduce the spacing or the shadow. Loaders should be able to ask for these two values and have them stored in the property map next to the border, under names they choose. Loaders that do not ask must keep getting exactly what they get today.

A border operand arrives in two layouts. The older one is a single 4-byte value, which createBRC80Property takes apart: the low byte is the width, the next byte the type and the third the color index. The newer one is 8 bytes, a color followed by a second integer named params, and readBRCOperandProperty handles that one. Both end in a BorderProperty built from a type, a width and a color, and nothing else.

The leftover bits are not padding. In the Word binary format the top byte of the older layout holds the distance between border and text in its low five bits, with a shadow flag in the bit above. The newer layout has the same six bits directly after the type, so they start at bit 16 of params. The present code masks out width and type there and never looks higher.

A concrete older operand shows the loss. For 0x24060104 the present conversion yields width 4, type 1 and color index 6, exactly what 0x00060104 yields. The top byte 0x24 means spacing 4 with a shadow, and it disappears without trace. With the new handling the border is the same, and the map also receives 4 under the spacing name and 1 under the shadow name.

The newer layout behaves the same way. With params equal to 0x00240108 the present code takes width 8 and type 1 and drops the 0x24 above them. In the new form those bits, shifted down by 16, give the same spacing of 4 and a shadow. With 0x00024102 the type is 0x41, so the width is 2 times 8, which is 16; that stays, and the extra values become spacing 2 and shadow 0.

The natural home for spacing might seem to be BorderProperty itself. I do not go that way, because the only factory used here takes type, width and color, and widening the border model reaches well beyond reading operands. It probably touches equality and whatever writes borders out. Separate integer properties in the map fit how this class already works, since shading is likewise stored as several values under names that the caller supplies.

Caller-given names also settle a question I cannot answer in this class. The paragraph loader passes property numbers such as 217, 511 or 1009 for its borders, and each of those belongs to a different map. The right numbers for spacing and shadow depend on the same context, so fixing them here would be wrong. I therefore take two further names as arguments and leave the choice to the loader.

I do not want to change the existing three-argument handlers. The paragraph loader calls both of them in several places and expects one value to be stored. If they began writing extra entries, they would need names that nobody has passed. Five-argument forms of handleBRC80Property and handleBRCOperandProperty sit beside them, so asking for the details is an explicit decision and every present call keeps compiling and storing the same thing.

The decoding of the six bits belongs in one place, because only the starting position differs between the layouts. A static setBRCDetailProperties takes the bits already shifted down, by 24 for the older operand and by 16 for the newer one. It masks with 0x1F for the spacing and tests 0x20 for the shadow. Java's signed shift is harmless here, since the masks discard any copied sign bits, and the remaining higher bits are ignored as they are now.

It is public like the other static setters, for a practical reason. The paragraph loader also calls createBRC80Property directly with a raw value, so it may want the details without going through a handler. Having the raw integer in hand, it can shift it and call the setter itself. That covers the paths where one border operand is applied to more than one target, which the handlers probably do not serve well.

The newer layout needs one rearrangement. readBRCOperandProperty both consumes the stream and converts, and it returns only the border, so params is gone by the time a handler could use it. Reading the stream twice is not possible. I move the conversion into a static createBRCProperty that takes color and params, and readBRCOperandProperty keeps reading both fields and then delegates. The new handler reads the two integers itself and uses the same conversion, so there is only one copy of the width and type rules.

Empty borders need care. In the newer layout, params of all ones gives NIL_BORDER and type 255 gives null, and both must keep doing so. In either case the new handler stores nothing at all, neither the border nor its details. Otherwise an all-ones value would record a spacing of 31 and a shadow for a border that does not exist. The older layout follows the same rule for its all-ones and zero operands. An earlier border that stays in the map then keeps its own spacing too.

When a border is stored, both details are always written, even when they are zero. Writing only non-zero values looks tidier but goes wrong when a map already holds a border with a shadow and a later operand replaces it with a plain one: the old shadow would cling to the new border. One odd input is worth knowing: 0x04000000 is neither zero nor all ones, so the older conversion still builds a border of width 0 and type 0. The new handler records spacing 4 with it, which is simply what the operand says.

Tests should pin the bit positions first. The older handler with 0x24060104 should store the border plus 4 and 1, and with 0x04060104 the shadow should be 0. The newer handler should be fed params 0x00240108 and 0x00024102, the second also checking width 16. All ones and type 255 should leave the map untouched while the stream has still advanced 8 bytes. A map that already holds a shadow should show 0 after a plain border is applied.

The old behaviour deserves its own checks: the three-argument handlers should store the border and no other entry for the same operands, and readBRCOperandProperty should return what it does now, including null for type 255. What remains afterwards is for the individual loaders to pass real property names, which depends on how the document model names spacing and shadow for paragraphs and cells and still has to be checked there. Until a loader does so, the converted output does not change.

@@ -2,7 +2,8 @@
  * Turns property operands read from a stream into document model properties: colors, borders,
  * shading and toggles. The static converters work on raw values. The protected handle methods read
  * an operand, convert it and store it in a property map under caller-given names, skipping empty
- * borders. getDataLength gives how many operand bytes follow a size code.
+ * borders. Border spacing and shadow are stored only when the caller gives names for them.
+ * getDataLength gives how many operand bytes follow a size code.
  */
 package com.lanrobex.office.wio.convert.doc.model;
 
@@ -48,7 +49,8 @@
 
 	public static BorderProperty createBRC80Property(int brc80) {
 		// All-ones and zero both mean no border; otherwise the low byte is width, the next type
-		// and the third color index, so 0x00060104 gives width 4, type 1, color 6.
+		// and the third color index, so 0x00060104 gives width 4, type 1, color 6. The top byte
+		// holds spacing and shadow, which are not part of the border; see setBRCDetailProperties.
 		if (brc80 != 0xFFFFFFFF && brc80 != 0x00000000) {
 			short dptLineWidth = (short) (brc80 & 0xFF);
 
@@ -61,6 +63,38 @@
 		} else {
 			return BorderProperty.NIL_BORDER;
 		}
+	}
+
+	public static BorderProperty createBRCProperty(int color, int params) {
+		if (params == 0xFFFFFFFF) {
+			return BorderProperty.NIL_BORDER;
+		} else {
+			// Type 0x40 or above multiplies the width by 8, so 0x00004102 gives width 16; type 255
+			// yields null, which the handle methods skip.
+			int w = params & 0xFF;
+			int t = ((params & (0xFF << 8)) >> 8);
+			if (t >= 0x40) {
+				w *= 8;
+			}
+			if (t == 255) {
+				return null;
+			} else {
+				int type = t < 0 ? 1 : t;
+				BorderProperty bp = BorderProperty.create(type, w, PropertiesLoader.convertDocColor(color));
+
+				return bp;
+			}
+		}
+	}
+
+	public static void setBRCDetailProperties(int details, HashMapElementProperties props, int spacePropName,
+			int shadowPropName) {
+		// Bits 0-4 hold the distance to the text and bit 5 the shadow flag, so 0x24 gives spacing 4
+		// with a shadow; higher bits are ignored. Callers shift a 4-byte border operand right by 24
+		// and the second field of an 8-byte one by 16. Zeros are stored too, so that nothing from
+		// an earlier border remains.
+		props.setProperty(spacePropName, IntProperty.create(details & 0x1F));
+		props.setProperty(shadowPropName, IntProperty.create((details & 0x20) != 0 ? 1 : 0));
 	}
 
 	public static void setSHDOperandProperty(int foreColor, int backColor, short ipat, HashMapElementProperties props,
@@ -127,11 +161,36 @@
 		}
 	}
 
+	protected void handleBRC80Property(IOLEDataStream dataStream, HashMapElementProperties props, int propName,
+			int spacePropName, int shadowPropName) throws IOException {
+		int brc80 = dataStream.getInt();
+
+		BorderProperty borderproperty = createBRC80Property(brc80);
+		// Spacing and shadow belong to the border, so an empty one stores none of the three.
+		if (borderproperty != BorderProperty.NIL_BORDER) {
+			props.setProperty(propName, borderproperty);
+			setBRCDetailProperties(brc80 >> 24, props, spacePropName, shadowPropName);
+		}
+	}
+
 	protected void handleBRCOperandProperty(IOLEDataStream dataStream, HashMapElementProperties props, int propName)
 			throws IOException {
 		BorderProperty bp = readBRCOperandProperty(dataStream);
 		if (bp != null && bp != BorderProperty.NIL_BORDER) {
 			props.setProperty(propName, bp);
+		}
+	}
+
+	protected void handleBRCOperandProperty(IOLEDataStream dataStream, HashMapElementProperties props, int propName,
+			int spacePropName, int shadowPropName) throws IOException {
+		// The fields are read here because spacing and shadow come from the second one.
+		int color = dataStream.getInt();
+		int params = dataStream.getInt();
+
+		BorderProperty bp = createBRCProperty(color, params);
+		if (bp != null && bp != BorderProperty.NIL_BORDER) {
+			props.setProperty(propName, bp);
+			setBRCDetailProperties(params >> 16, props, spacePropName, shadowPropName);
 		}
 	}
 
@@ -156,25 +215,7 @@
 		int color = dataStream.getInt();
 
 		int params = dataStream.getInt();
-		if (params == 0xFFFFFFFF) {
-			return BorderProperty.NIL_BORDER;
-		} else {
-			// Type 0x40 or above multiplies the width by 8, so 0x00004102 gives width 16; type 255
-			// yields null, which handleBRCOperandProperty skips.
-			int w = params & 0xFF;
-			int t = ((params & (0xFF << 8)) >> 8);
-			if (t >= 0x40) {
-				w *= 8;
-			}
-			if (t == 255) {
-				return null;
-			} else {
-				int type = t < 0 ? 1 : t;
-				BorderProperty bp = BorderProperty.create(type, w, PropertiesLoader.convertDocColor(color));
-
-				return bp;
-			}
-		}
+		return createBRCProperty(color, params);
 	}
 
 	protected short readToggleProperty(IOLEDataStream dataStream) throws IOException {
